The scanner wrapper is harder to follow than its small job deserves. It maintains a scanning state that nothing ever consults, asks the scanner on resume for a setting whose answer is thrown away, and mixes the interpretation of raw scanner values with registering for results and delivering them. Please simplify the class so that only state and lookups that matter remain and each step reads plainly. Scanning must behave as before: the same broadcast is listened for, including the fallback, the same keys start a scan, and listeners receive the same strings.

The clearest piece of dead weight is isScaning. It is a private field, set to true when startScanner finishes, to false when stopScanner finishes, and to false again at the top of onReceive. No line reads it. A maintainer who meets it will reasonably assume that it guards something, for instance a second start while a decode is running, and will spend time looking for the check. There is none, so the field only suggests a rule that the class does not have.

I could give the flag a purpose instead of removing it, by making startScanner refuse to run while it is true. That would be a behaviour change, and a risky one: the flag falls back to false only on a result or on a stop, so a key press that decodes nothing would leave it true and block the next press. Removing it is the honest simplification. Both methods keep their scanner calls and still return true, so nothing a caller can notice depends on the field.

The second awkward spot is onResume. It builds a filter, builds an array of two parameter ids, fetches both values, and then chooses between two addAction calls. Only value_buf[0] is ever used, and the existing comment says as much. The value for 200002 is requested and dropped. The method's real job, registering the receiver for one action, sits on its last line, behind all the detail of finding out which action that is.

I want the choice of action name to be a method of its own that returns a string, so that onResume becomes a single registration. IntentFilter has a constructor that takes an action, which gives the same filter as an empty one followed by one addAction, so the two branches that each add an action collapse into one returned value. The id 200000 and the default action name become named constants, because a bare 200000 tells a reader nothing without the comment beside it.

Dropping 200002 from the request is the one place where the conversation with the scanner changes. The call takes an array of ids and hands back an array of values, with the first value belonging to the first id, so asking for 200000 alone should put the same value at index 0. I think that is safe, but it rests on the device library probably treating each id independently, so it deserves one check on real hardware. Keeping the second id purely out of caution would preserve exactly the puzzle I am trying to remove.

The fallback condition has to be inverted with care. Today the configured name is used when the array is not null, its first entry is not null and that entry is not empty. The reverse is an or of the three opposites, tested in the same order, so the null checks still protect the later accesses. An array of length zero would fail on index 0 today and would fail the same way afterwards. I leave that alone, since this work is not meant to redefine what counts as a valid answer.

Take two answers from the scanner. If the first value is "my.scan.ACTION", the present code passes the three tests and adds that action to the filter; the new method skips its fallback and returns "my.scan.ACTION", and the filter is built with it. If the first value is the empty string, the present code goes to the else branch and adds "android.intent.ACTION_DECODE_DATA"; the new method meets its third condition and returns the same text from the constant.

The key handling is a switch with two case labels sharing one return, followed by a separate return of false. It expresses one condition, so I prefer to write it as one: the key is 520 or 521, and startScanner is called. Short-circuit evaluation matters here, because startScanner must not run for other keys. For key 520 both forms call startScanner and return its true. For key 4 both return false, and the scanner is not touched. The comment above it needs rewording to fit the single expression.

In the receiver, unpacking the broadcast and delivering the result are interleaved. I move the reading of the "barcode" and "length" extras, together with the comment on length and charset, into a small helper that takes the intent and returns the string. It uses no instance state, so it can be static. That leaves onReceive with three steps: vibrate, read, hand over. It also mirrors the action name lookup, so raw scanner values are interpreted in two clearly named spots.

Order inside onReceive should not shift. The vibration still comes first, and the string is still built before the listener is checked, so a broadcast without the byte array fails at the same point as now, whether or not a listener is set. With a ten-byte array and a length of 8, both versions produce a string from bytes 0 to 7 in the platform default charset. With no length extra, both use 0 and deliver an empty string. The two leading empty arguments to the listener stay as they are.

The vibrator field is declared at the very bottom of the class, after the receiver that uses it. Once the flag is gone from the top, it makes sense to place mVibrator next to scanManager, the other final device handle, so the state of the class can be read in one spot. Moving the declaration changes nothing at run time, as it has no initialiser. ImagerScanner constructs this class with itself and its context, and that call needs no change, because every public signature stays put.

Tests should pin the behaviour rather than the structure. With a substitute for the scan manager, the useful cases are a configured name, an empty name, a null first entry and a null array, each checked against the action that ends up registered. For keys, 520 and 521 should start a decode and return true, while a neighbour such as 522 should return false and leave the scanner untouched. For results, a length shorter than the array and a missing length cover the string handling.

@@ -20,8 +20,14 @@
 
 public class UnitechEA50Scanner implements GenericDevice {
 
+    // Parameter id of the name of the broadcast that carries each result.
+    private static final int ACTION_NAME_PARAMETER = 200000;
+
+    // Action to register for when the scanner's parameters hold no name.
+    private static final String DEFAULT_ACTION_NAME = "android.intent.ACTION_DECODE_DATA";
+
     private final ScanManager scanManager;
-    private boolean isScaning = false;
+    private final Vibrator mVibrator;
 
     private Context context;
 
@@ -55,7 +61,6 @@
         scanManager.startDecode();
         scanManager.openScanner();
         scanManager.switchOutputMode( 0);
-        isScaning = true;
         return true;
     }
 
@@ -63,8 +68,6 @@
     public boolean stopScanner() {
         scanManager.stopDecode();
         scanManager.closeScanner();
-
-        isScaning = false;
         return true;
     }
 
@@ -80,20 +83,19 @@
 
     @Override
     public void onResume() {
-        IntentFilter filter = new IntentFilter();
-        // parameter ids of the broadcast action name and of the data tag
-        int[] idbuf = new int[]{200000, 200002};
-        // Only value_buf[0], the value for the first id, is used; the receiver reads its data from
-        // fixed extra keys.
-        String[] value_buf = scanManager.getParameterString(idbuf);
+        context.registerReceiver(scanReciever, new IntentFilter(readActionName()));
+    }
+
+    // Returns the action name set in the scanner's parameters. The data tag is not asked for,
+    // because the receiver reads its data from fixed extra keys.
+    private String readActionName() {
+        String[] values = scanManager.getParameterString(new int[]{ACTION_NAME_PARAMETER});
         // A null array, a null first entry or an empty name all fall back to the default decode
         // action.
-        if (value_buf != null && value_buf[0] != null && !value_buf[0].equals("")) {
-            filter.addAction(value_buf[0]);
-        } else {
-            filter.addAction("android.intent.ACTION_DECODE_DATA");
+        if (values == null || values[0] == null || values[0].equals("")) {
+            return DEFAULT_ACTION_NAME;
         }
-        context.registerReceiver(scanReciever, filter);
+        return values[0];
     }
 
     @Override
@@ -115,33 +117,18 @@
 
         Log.i("UNITECH", "onKeyDown: keycode:" + keyCode + " keyEvent: " + keyEvent.toString());
 
-        // Only these two key codes start a scan, and the method then returns startScanner's
-        // result, which is always true; every other key returns false and is not consumed.
-        switch (keyCode) {
-            case 520:
-            case 521:
-                return startScanner();
-        }
-
-
-        return false;
+        // Only these two key codes start a scan and are consumed, since startScanner always
+        // returns true; every other key returns false without touching the scanner.
+        return (keyCode == 520 || keyCode == 521) && startScanner();
     }
 
     private final BroadcastReceiver scanReciever = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            isScaning = false;
-
             mVibrator.vibrate(100);
 
-            byte[] barcode = intent.getByteArrayExtra("barcode");
-            int barcodeLen = intent.getIntExtra("length", 0);
-            // The string is built from the first length bytes using the platform default charset,
-            // so length 8 keeps bytes 0 to 7; a missing length extra defaults to 0 and gives an
-            // empty string.
-            String barcodeStr = new String(barcode, 0, barcodeLen);
-
+            String barcodeStr = readBarcode(intent);
 
             // The first two arguments are empty strings because no symbology identifiers are read
             // from the broadcast.
@@ -151,8 +138,13 @@
 
     };
 
-
-    private final Vibrator mVibrator;
-
+    // The string is built from the first length bytes using the platform default charset, so
+    // length 8 keeps bytes 0 to 7; a missing length extra defaults to 0 and gives an empty
+    // string.
+    private static String readBarcode(Intent intent) {
+        byte[] barcode = intent.getByteArrayExtra("barcode");
+        int barcodeLen = intent.getIntExtra("length", 0);
+        return new String(barcode, 0, barcodeLen);
+    }
 
 }
